Cancelling a stored-team lookup currently has no effect: the row it finds still replaces the team held in the in-memory cache. A lookup cancelled before that point should leave the cached entry alone, so abandoned work cannot overwrite newer data. The returned result should stay the same.

The body of cancel is empty, so nothing records that the caller has lost interest. Once a row is found, load marks the bean as not from the network, sets it on the result, and then unconditionally removes the "team" entry for the requested id and puts the bean under its own id. That cache write is the one side effect the header comment admits to, and it is the part that matters after a cancel: a stored row can displace a fresher bean that something else has put there in the meantime.

I let cancel set a boolean and have load check it just before the remove and put. The field is volatile because cancel probably arrives on a different thread from the one doing the lookup. I considered throwing from load or returning a result without a team, but both change what the receiver of the result gets, and a missing team would look the same as a row that was never found. Skipping only the cache write keeps the result intact.

Take a task for id "42" whose row has id "42", with a newer bean already cached under "team42". At present, calling cancel first changes nothing: the newer bean is removed and the stored one takes its place. With the flag, the newer bean stays and the result still carries the stored team. Without a cancel, both calls run in the same order as today, including the case where the requested id and the bean's id differ.

The check covers remove and put together, so a cancel landing after it lets both finish and never leaves the old key dropped with nothing put back. The flag is never reset; that suits the way the service builds a new task for each lookup. The header comment has to change, since it says cancel does nothing. A test should pin down that a cancelled load leaves the cached entry untouched yet returns the team, and that an uncancelled one still replaces it.

@@ -2,7 +2,8 @@
  * Looks up one team row through the content resolver at the team URI prefix joined with the id,
  * and turns it into a TeamResult for the task runner. load always reports status 200. A found row
  * becomes the result's team, marked as not from the network, and also replaces the in-memory
- * TeamCache entry. onResult and cancel do nothing, so the lookup changes nothing beyond the cache.
+ * TeamCache entry, unless cancel was called before that point. onResult does nothing, so the
+ * lookup changes nothing beyond the cache.
  */
 package cn.norvavio.work.addressbook.task3;
 
@@ -20,6 +21,8 @@
 
 public class CachedTeamTask implements Process {
     private String teamId;
+    // Volatile because cancel may be called from another thread than the one running load.
+    private volatile boolean cancelled;
 
     public CachedTeamTask(String teamId) {
         this.teamId = teamId;
@@ -39,10 +42,13 @@
             bean.setFromNet(false);
             result.setTeam(bean);
             result.setFlag(false);
-            // Removing under the requested id before putting under the bean's own id drops the old
-            // key when the two ids differ.
-            TeamCache.getInstance().remove("team" + teamId);
-            TeamCache.getInstance().put("team" + bean.getId(), bean);
+            // A cancelled lookup still returns its team but leaves the cached entry as it is.
+            if (!cancelled) {
+                // Removing under the requested id before putting under the bean's own id drops the
+                // old key when the two ids differ.
+                TeamCache.getInstance().remove("team" + teamId);
+                TeamCache.getInstance().put("team" + bean.getId(), bean);
+            }
         }
         return result;
     }
@@ -58,7 +64,7 @@
 
     @Override
     public void cancel() {
-
+        cancelled = true;
     }
 
     protected TeamBean queryTeam(Context context) {
